Home-screen promotion cards ignore the compact-card setting in everything but their width. The element becomes a different size, yet the card inside keeps the same text padding, the same 100dp image and the same text styles, so on a narrow card the title and subtitle are squeezed into a small strip beside the image. When compact cards are on, the card's content should be laid out more tightly so that noticeably more room is left for the text. Cards shown without the compact setting must look exactly as they do today, and existing uses of the card must keep working.

The compact-card setting currently reaches only the outside of a promotion card. The comment above the `Element` call says that the height is fixed at 108dp and that the width follows the compact-card setting and the display mode. The `MarketingPromotionSuggestionCard` call inside that element passes an image loader, a configuration and a click handler, but nothing about compactness. The card therefore cannot know which kind of slot it is drawn in.

Inside the card, every measurement is a constant. The text column has 16dp of padding on all sides, the subtitle sits 6dp below the title, and the image is 100dp wide with 8dp of padding at its end. The image and its end padding take 108dp, and the column's horizontal padding takes another 32dp. That makes 140dp that never reaches the text, whatever width the card gets.

A worked example shows the cost. If the card is 200dp wide, the column gets 92dp, and its padding leaves 60dp for the text. A title such as "Super deal (sale %%%)" in `titleMedium` has to wrap at that width. At 280dp the same arithmetic leaves 140dp, which is comfortable. I infer that the compact setting probably produces the narrower of the widths, and that is where the fixed 140dp hurts most.

The height makes it worse. Of the 108dp, the vertical padding takes 32dp, so 76dp remains. With the default Material 3 typography and a font scale of 1, two lines of `titleMedium` need 48dp, and the 6dp gap follows. Only 22dp is then left for the subtitle, which is about one line of `bodyMedium`. `ShrinkingText` probably reduces its font size to cope, but a subtitle that must shrink to stay visible is a poor result for a card whose purpose is to be read.

I want the card to accept a `compact` flag and to choose its content measurements from it. In compact form, the text padding becomes 12dp, the subtitle gap 4dp and the image width 72dp, while the styles become `titleSmall` and `bodySmall`. The 8dp padding at the end and bottom of the image stays in both forms, because it is the inset from the card's edge and not a large consumer of space.

With those values, the 200dp card gives 80dp to the image and its end padding, so the column gets 120dp and the text gets 96dp instead of 60dp. Vertically, 84dp remains after padding. Two lines of `titleSmall` at 20dp each plus the 4dp gap use 44dp, which leaves 40dp for the subtitle, or two lines of `bodySmall` at 16dp each. The text gains in both directions while the image remains recognisable.

One alternative is to measure the available width inside the card and switch below some threshold. That would need a threshold nobody has defined, and it could disagree with the setting that already decides the width of the surrounding element. `compactCards` is already in scope at the call, so passing it down keeps one source of truth for the outer size and the inner layout. Another alternative is to call `useCompactCards()` inside the card itself, but then the card would depend on a setting, and a preview could not choose the form it wants to show.

I also considered scattering `if (compact)` expressions over the padding, the styles and the image width. Five separate conditions in one layout are easy to get out of step when somebody tunes a value later. Grouping the values in a small private `PromotionCardMetrics` class puts the two variants next to each other, and the layout then reads named values. The class deliberately leaves out the card's outer size, since the home-screen element owns that.

The metrics depend on the theme's typography as well as on the flag, so `rememberPromotionCardMetrics` remembers them against both. If the user switches the compact setting while the section is on screen, the flag changes and the card recomposes with the other set of values. If the theme supplies a different typography, the styles follow it too. Remembering against `compact` alone would keep stale text styles in that second case.

Compatibility is mostly a matter of the default and the parameter's position. `compact` defaults to `false` in both overloads, and the regular metrics repeat the present constants exactly: 16dp, 6dp, 100dp, `titleMedium` and `bodyMedium`. A call that does not mention the flag therefore draws the same card as before. I place the parameter before `onClick` so that the click handler stays last and a trailing lambda still binds to it. A call passing all arguments by position would have to name `onClick`. That form is unlikely with two defaulted parameters at the front, but it is worth a quick search.

Some edge cases are left alone on purpose. A configuration whose `bestUrl` is null still reserves the image column, now 72dp wide in compact form, because removing the column would change regular cards as well. A very long title can still take most of the height, since the title is a plain `Text` with no line limit. Neither behaviour is caused by the compact setting, and compact metrics make both less severe without altering the regular form.

A few comments state the old constants as facts, so they have to move with the code. The one about the text column mentions the 100dp image, the one about the subtitle says that the title is in `titleMedium`, and the one about the image gives its width. The comment above the `Element` call should also say that the compact setting now affects the content of the card. Leaving these as they are would mislead the next person who tunes the layout.

I also want a preview of the compact form at 200dp by 108dp, the size used in the example above. It goes through the private overload with a title and a longer subtitle, so the gain in text width can be judged in the tooling. The image slot stays empty there because `imageUrl` is null, so how real artwork looks at 72dp still has to be checked on a device; that depends on how `AsyncImage` scales its content.

A test should pin down two things. Without `compact`, a card in a 200dp by 108dp box should give the image slot 100dp of width and start the title 16dp from the card's left edge in a left-to-right layout. With `compact = true` in the same box, those values should be 72dp and 12dp. A further check could flip the flag during composition and confirm that the image width follows, which covers the keys used by `remember`. Clicking the card in either form should still invoke `onClick` once.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -143,7 +145,8 @@
                                 }
                             }
                             // The height is fixed at 108dp, while the width follows the
-                            // compact-card setting and display mode.
+                            // compact-card setting and display mode. The compact-card setting is
+                            // also handed to the card, which tightens its content accordingly.
                             Element(
                                 tag = suggestionTag,
                                 group = ElementGroup.marketing,
@@ -161,6 +164,7 @@
                                 MarketingPromotionSuggestionCard(
                                     imageLoader = viewModel.imageLoader,
                                     configuration = layoutConfiguration,
+                                    compact = compactCards,
                                     onClick = { promoClick(promotion) }
                                 )
                             }
@@ -180,12 +184,15 @@
 /**
  * Maps a server-style layout configuration onto the private card. Each derived value is remembered
  * against the configuration, so it is recomputed only when an unequal configuration arrives.
+ * Set [compact] when the card is shown in a compact slot, so that its content leaves more room
+ * for the texts.
  */
 @Composable
 internal fun MarketingPromotionSuggestionCard(
     modifier: Modifier = Modifier,
     imageLoader: ImageLoader = defaultImageLoader(),
     configuration: PromoCampaignLayoutConfiguration,
+    compact: Boolean = false,
     onClick: () -> Unit,
 ) {
 
@@ -215,6 +222,7 @@
         containerColor = backgroundColor,
         titleTextColor = titleTextColor,
         subtitleTextColor = descriptionTextColor,
+        compact = compact,
         onClick = onClick
     )
 }
@@ -233,8 +241,10 @@
     containerColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     titleTextColor: Color = MaterialTheme.colorScheme.onTertiary,
     subtitleTextColor: Color = MaterialTheme.colorScheme.onTertiaryContainer,
+    compact: Boolean = false,
     onClick: () -> Unit
 ) {
+    val metrics = rememberPromotionCardMetrics(compact)
     val elevation = 2.dp
     val colors = CardDefaults.cardColors(
         containerColor = containerColor
@@ -251,31 +261,31 @@
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The text column takes all width left after the 100dp image, so long titles or
+            // The text column takes all width left after the fixed-width image, so long titles or
             // subtitles never push the image out of the row.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(16.dp)
+                    .padding(metrics.textPadding)
             ) {
                 Text(
                     text = titleText,
                     color = titleTextColor,
-                    style = MaterialTheme.typography.titleMedium
+                    style = metrics.titleStyle
                 )
-                // The subtitle uses ShrinkingText, while the title is a plain Text in titleMedium.
+                // The subtitle uses ShrinkingText, while the title is a plain Text.
                 ShrinkingText(
                     text = subtitleText,
-                    style = MaterialTheme.typography.bodyMedium,
+                    style = metrics.subtitleStyle,
                     textColor = subtitleTextColor,
-                    modifier = Modifier.padding(top = 6.dp)
+                    modifier = Modifier.padding(top = metrics.subtitleSpacing)
                 )
             }
-            // The image is 100dp wide and fills the row's height, inset 8dp from the end and
-            // bottom edges but not from the top.
+            // The image takes its width from the metrics and fills the row's height, inset 8dp
+            // from the end and bottom edges but not from the top.
             val imageModifier = Modifier
                 .padding(end = 8.dp, bottom = 8.dp)
-                .width(100.dp)
+                .width(metrics.imageWidth)
                 .fillMaxHeight()
             AsyncImage(
                 model = imageUrl?.let(Uri::parse),
@@ -284,6 +294,59 @@
             )
         }
     }
+}
+
+/**
+ * Paddings, image width and text styles of the card's content. The outer size of the card is not
+ * part of this, because the surrounding home-screen element decides it.
+ */
+private class PromotionCardMetrics(
+    val textPadding: Dp,
+    val subtitleSpacing: Dp,
+    val imageWidth: Dp,
+    val titleStyle: TextStyle,
+    val subtitleStyle: TextStyle,
+)
+
+/**
+ * Picks the content metrics for a regular or a compact card. They are remembered against the
+ * typography as well, so the text styles follow a theme change.
+ */
+@Composable
+private fun rememberPromotionCardMetrics(compact: Boolean): PromotionCardMetrics {
+    val typography = MaterialTheme.typography
+    return remember(compact, typography) {
+        if (compact) {
+            PromotionCardMetrics(
+                textPadding = 12.dp,
+                subtitleSpacing = 4.dp,
+                imageWidth = 72.dp,
+                titleStyle = typography.titleSmall,
+                subtitleStyle = typography.bodySmall,
+            )
+        } else {
+            PromotionCardMetrics(
+                textPadding = 16.dp,
+                subtitleSpacing = 6.dp,
+                imageWidth = 100.dp,
+                titleStyle = typography.titleMedium,
+                subtitleStyle = typography.bodyMedium,
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 200, heightDp = 108)
+@Composable
+private fun CompactMarketingPromotionSuggestionCardPreview() {
+    // A narrow card with a longer subtitle shows how much room the compact metrics leave for text.
+    MarketingPromotionSuggestionCard(
+        titleText = "Super deal (sale %%%)",
+        subtitleText = "Such promo, big wow %, only for a few days.",
+        imageUrl = null,
+        compact = true,
+        onClick = {}
+    )
 }
 
 @Preview
